The app observer sends the same "apps changed" notification from two places: once when it is activated and once from the package broadcast receiver. Each place builds the call itself, and the note about how the notification goes out sits at only one of them. The package filter setup and the receiver registration, with its version check, are also spread through the activation method. I want the observer to have a single path for announcing app changes and a single place where it subscribes to package broadcasts. Its behaviour must stay exactly the same, so later changes to either concern are made once and stay consistent.

Right now `activate` does three things inline. It logs the content type, sends a change notification through `onContentChanged(contentType, DEFAULT_DEVICE_UUID)`, and then registers the receiver. Registration means building an `IntentFilter` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, then picking the three-argument or two-argument `registerReceiver` call by SDK level. The anonymous `BroadcastReceiver` sends its own notification with `onContentChanged(getContentType(), DEFAULT_DEVICE_UUID)`. The comment saying there is no debouncing and that the default device uuid is used sits next to that call only.

So the rule for how this observer announces a change lives in two places. One uses a local `contentType` and the other calls `getContentType()`, and only one of them is documented. If someone later adds debouncing, a different device uuid or extra payload, they have to find both sites and keep them identical. The registration block has the same problem. It is the largest part of `activate`, and it mixes filter construction with the platform version branch. That hides the fact that `activate` is really just three steps: log, notify, subscribe.

I plan to add one private method that sends the notification. Both the receiver and `activate` will call it. The debouncing and device uuid comment moves onto that method, because it now describes the one place where notifications are built. I also plan to add a static method that builds the package filter, and a private method that gets the context once, builds the filter and performs the version-dependent registration. With those in place, `activate` shrinks to the log line followed by two calls in the same order as today: notify first, then register.

One alternative is to pull `"DCC_APP"` into a constant and pass it directly. I do not want that. `getContentType` is an override, and a subclass could override it again. Calling `getContentType()` inside the helper keeps the current receiver behaviour exactly, where the type is resolved when the broadcast arrives. In `activate` today the local `contentType` comes from the same `getContentType()` call, so resolving it again inside the helper gives the same value. Another option is to have the receiver call `activate`-style code, or to merge notification and registration into one method. Both would be wrong, because the receiver must only notify and must never register again.

Here are two examples. On activation today, the log reads "activate: contentType: DCC_APP", then `onContentChanged("DCC_APP", DEFAULT_DEVICE_UUID)` runs, and then the receiver is registered for added and removed packages. After the refactor, the same log line appears and the helper makes the identical `onContentChanged("DCC_APP", DEFAULT_DEVICE_UUID)` call. Registration follows, with the same filter and the same overload choice. The second example is a package-added broadcast. Today it logs "package changed: android.intent.action.PACKAGE_ADDED" and then calls `onContentChanged("DCC_APP", DEFAULT_DEVICE_UUID)`. Afterwards it logs the same text and reaches the same call through the helper.

On the edge cases, the filter keeps both actions and the `package` data scheme. Its comment travels with it, since without that scheme the filter matches no package broadcasts. The SDK check stays `>= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` with `Context.RECEIVER_EXPORTED`, and older releases keep the two-argument call. The registration helper fetches `Utils.getContext()` once instead of once per branch. Only one branch ever runs, so the number of calls that actually happen does not change. The filter builder can be static because it touches no instance state.

Nothing outside the class changes. The public overrides `activate`, `deactivate`, `getContentType` and `getData` keep their signatures and results. `deactivate` still unregisters `mReceiver`, which is the same receiver instance the new registration helper registers, so the rule that `deactivate` must follow `activate` still holds. The file header comment describes behaviour, not structure, so it stays accurate. The anonymous receiver can call the outer private helper just as it already calls `onContentChanged` and `getContentType`.

A test should fix the behaviour in place before and after the refactor. `activate` should send exactly one notification, for the app content type under the default device uuid, and it should do so before any receiver is registered. Delivering an added or removed broadcast with a `package:` data URI should produce exactly one more notification each time. A broadcast without that scheme should produce none. After `deactivate`, further broadcasts should produce nothing. On SDK 34 and above, registration should use the exported-flag overload, and below that, the two-argument form.

Finally, the log messages stay byte for byte the same in both places. The receiver still reads the intent action only for its log line. `getData` still returns an empty list. Every change here moves existing logic into a named home. None of it alters when notifications fire, what they carry, or which broadcasts reach the receiver.

@@ -30,9 +30,8 @@
 
             Logger.info(TAG, "package changed: " + action);
 
-            // Each add or remove broadcast sends a notification at once, with no debouncing, under
-            // the default device uuid.
-            onContentChanged(getContentType(), DEFAULT_DEVICE_UUID);
+            // Each add or remove broadcast sends a notification at once.
+            notifyAppsChanged();
         }
     };
 
@@ -41,27 +40,42 @@
         String contentType = getContentType();
         Logger.info(TAG, Utils.format("activate: contentType: %s", contentType));
 
-        onContentChanged(contentType, DEFAULT_DEVICE_UUID);
+        notifyAppsChanged();
+        registerPackageReceiver();
+    }
 
+    @Override
+    public void deactivate() {
+        Utils.getContext().unregisterReceiver(mReceiver);
+    }
+
+    // Sends one change notification for the app content type, with no debouncing, under the
+    // default device uuid. Used both on activation and for every package broadcast.
+    private void notifyAppsChanged() {
+        onContentChanged(getContentType(), DEFAULT_DEVICE_UUID);
+    }
+
+    private static IntentFilter createPackageFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI as their data, so without this data scheme the
         // filter would match none of them.
         filter.addDataScheme("package");
+        return filter;
+    }
+
+    private void registerPackageReceiver() {
+        Context context = Utils.getContext();
+        IntentFilter filter = createPackageFilter();
 
         // Android 14 and later need an explicit export flag when a receiver is registered at run
         // time; older releases use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Utils.getContext().registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            Utils.getContext().registerReceiver(mReceiver, filter);
+            context.registerReceiver(mReceiver, filter);
         }
-    }
-
-    @Override
-    public void deactivate() {
-        Utils.getContext().unregisterReceiver(mReceiver);
     }
 
     @Override
